The location search screen loses its recent places once the user starts typing. Clearing the text sends a blank query to the place search instead of bringing them back. The screen also opens only after the default places have loaded, so a slow or failed load holds it shut, and work still pending when the screen closes can refill or even reopen it.

Wanted: the screen opens at once with its hint, and recent places appear when they arrive, without overwriting a typed search. Blank text shows them again immediately, without a query. A failed load leaves search usable. A closed screen stays closed, empty and not loading.

The screen has two sources of items. activate loads default places and shows them as RECENT, and search replaces them with OTHER results. Both write to the same searchItemViewStates list, and nothing keeps the recent places once a search has overwritten them. That is the root of the first complaint: after one search there is nothing to go back to.

Blank text shows this most clearly. search treats it like any other text: it waits 500 ms, sets isLoading, calls placeSearcher.search with the blank string and puts whatever comes back into the list. The only special treatment is that an empty result is not logged when the text is blank. So the present code already knows that a blank query is not a real search, but it still sends one.

Suppose activate has loaded places A and B, the user types "be" and gets C, and then deletes the text. Under the present lines, search("") runs after the pause, and if the service returns nothing for it, the list becomes empty. Under the new lines, search("") cancels the pending job, copies the kept recent places back into the list and returns, so A and B are there immediately and no request is made.

The second problem is timing in activate. The cache is set to ACTIVE straight away, but the ViewState only becomes ACTIVE inside the coroutine, after fetchDefaults has returned. Until then the cache and the ViewState disagree. If fetchDefaults throws, the ViewState update is never reached, so the screen does not open although typing a search would not need the default places at all.

The third problem is closing. Neither clear nor resetState cancels anything. Take activate(0) followed by clear() while fetchDefaults is still waiting. Today clear sets everything to INACTIVE, then the load finishes and sets searchState back to ACTIVE with a filled list, while the cache stays INACTIVE with no selected field. A search that is still running when the screen closes similarly puts its results into a list that has just been emptied.

Opening, typing and closing therefore need to share one idea of what the screen currently shows. I add two values to ViewState: searchText, the text the user last entered, and recentItemViewStates, the default places of the open screen. Private properties next to job would also work, but the default places arrive in a coroutine while text arrives from callers. Keeping both values in the ViewState lets each decision be made from the same state that updateState is about to replace. Both go at the end with default values, because the map screen takes a ViewState as a parameter and any code that constructs one with the present four arguments should still compile.

For late results, cancelling the job is necessary but not quite enough. Cancellation takes effect at a suspension point, and between the end of the withTimeout call and the list update there is none. If the scope runs on a background thread, a search can therefore pass its last suspension point just before it is cancelled. So every state update made by a search goes through a small helper that applies the change only while searchText still equals the text of that search. After a reset searchText is empty, and a search never runs for blank text, so a late result cannot match.

That check changes who clears the spinner. At present a cancelled search clears isLoading in its own catch block. With the check, a search that has been replaced by different text no longer touches the state, so whoever cancels it has to clear the flag. search does so when it records the new text, and resetState does so when the screen closes. A search that fails or times out while its text is still current clears the flag itself, as it does now. A timeout is still covered by the CancellationException test, so it stays unlogged, and I mention it in the comment because the old wording only spoke of newer text.

The default places need their own job, separate from the search job. If typing cancelled their load, a user who types quickly and then deletes the text would find nothing to return to. So search leaves recentsJob alone, and only activate and resetState cancel it. When the load finishes while the screen is still open, it always stores the places in recentItemViewStates, but it shows them only if searchText is blank. If "be" has already been entered, the visible list is left to the search. The load also checks that searchState is still ACTIVE, which covers the same late-cancellation gap as the text check does for searches.

activate now resolves the hint and sets the ViewState to ACTIVE before it launches anything. Doing this synchronously matters: if the opening update ran inside the coroutine, it could in principle still land after a quick clear. The cost is that getLocationType is called on the caller's thread. It is not a suspend call and is probably a plain lookup in the current route, but that should be confirmed. Calling activate for a second field without closing first starts from an empty list and cancels the work of the first field.

For a failed load I catch the exception and return, leaving the recent places empty and the screen open. CancellationException is rethrown so that cancellation behaves normally. I do not announce the failure: the message used in search says that a search found nothing, which would be misleading before the user has typed anything. This does mean that such an exception no longer reaches the scope, which is intended, since missing suggestions should not stop the search.

clear and resetState contain the same statements today, and the comment on clear says so. With cancellation and three more fields to reset, two copies would easily drift apart, so clear simply calls resetState. The search hint is still left as it is, but the loading flag is now reset, and the comment has to say that. onSearchResult ends in a reset as well. The route update it starts is probably launched on its own, and since the reset cancels only the two jobs held here, that update should not be affected.

The emptiness check before the no-results message can drop its blank condition, because blank text now returns before any search starts. The visible effect for blank text is the same, since nothing is logged. For non-blank text the 500 ms pause, the 30 second limit and the message all stay as they are.

Tests should pin down the orderings with a controllable fetchDefaults and search. The state should be ACTIVE with its hint before the defaults complete, and it should stay ACTIVE when they fail. Defaults that arrive after "be" has been entered must not change the visible list, but a following search("") must show them without calling the search API. Calling clear() during either a load or a search should leave the state INACTIVE, with an empty list and isLoading false, even after the pending call is allowed to finish.

@@ -1,8 +1,9 @@
 /*
  * Drives the location search screen for route planning and keeps a shared search cache in step
- * with its own ViewState. activate marks the cache active for one route field, then loads default
- * places as RECENT items and sets a hint that depends on that field's location type. search
- * queries the place search API after typing pauses and shows the mapped results as OTHER items.
+ * with its own ViewState. activate marks the cache active for one route field, opens the screen
+ * with a hint that depends on that field's location type, then loads default places as RECENT
+ * items. search queries the place search API after typing pauses and shows the mapped results as
+ * OTHER items, while blank text shows the RECENT items again.
  * onSearchResult reads the active field index back from the cache, so it only acts after activate
  * has set one. It then hands the chosen place to the route update use case and resets both the
  * cache and the ViewState to inactive.
@@ -40,40 +41,59 @@
                       private val announcer: Logger) : BaseStateViewModel<SearchViewModel.ViewState>(dispatcherProvider) {
 
     /**
-     * Holds the latest delayed or running search, so each call to search can cancel the one before
-     * it.
+     * Holds the latest delayed or running search, so that newer text or closing the screen can
+     * cancel it.
      */
     private var job: Job? = null
 
+    /**
+     * Holds the load of the default places, so that closing the screen can cancel it. Typing leaves
+     * it running, because its places are shown again once the text is blank.
+     */
+    private var recentsJob: Job? = null
+
+    /**
+     * Searches for the text after a typing pause. Blank text starts no search and brings the recent
+     * places back at once.
+     */
     fun search(text: String) {
         job?.cancel()
+        if (text.isBlank()) {
+            updateState {
+                it.copy(isLoading = false,
+                        searchItemViewStates = it.recentItemViewStates,
+                        searchText = text)
+            }
+            return
+        }
+        // Records the text before the pause, so late results for older text no longer match it.
+        updateState { it.copy(isLoading = false, searchText = text) }
         // Waits 500 ms before searching, so newer text cancels the pending search.
         job = scope.launchWithDelay(500.milliseconds) {
             try {
-                updateState { it.copy(isLoading = true) }
+                updateIfCurrent(text) { it.copy(isLoading = true) }
 
                 // Gives up on the search after 30 seconds.
                 val places = withTimeout(30.seconds) {
                     placeSearcher.search(text)
                 }
                 val update = places.map { SearchItemMapper.map(it, SearchLocation.SearchLocationType.OTHER) }
-                // Logs the no-results message only for non-blank text, so a blank query with an
-                // empty result stays silent.
-                if (update.isEmpty() && !text.isBlank()) {
+                if (update.isEmpty()) {
                     announcer.log(electroResources.format(TranslationKey.SearchNoResultsTitle))
                 }
 
-                updateState {
+                updateIfCurrent(text) {
                     it.copy(isLoading = false, searchItemViewStates = update)
                 }
 
             } catch (e: Exception) {
-                // Cancellation means newer text replaced this search, so nothing is logged for it.
-                // The loading flag is still cleared below so the spinner does not stay on.
+                // Cancellation means newer text, closing the screen or the timeout ended this
+                // search, so nothing is logged for it. The loading flag is cleared below only while
+                // the text is current. Newer text and closing clear the flag themselves.
                 if (e !is CancellationException) {
                     announcer.log(electroResources.format(TranslationKey.SearchNoResultsTitle))
                 }
-                updateState {
+                updateIfCurrent(text) {
                     it.copy(isLoading = false)
                 }
             }
@@ -82,16 +102,11 @@
     }
 
     /**
-     * Runs the same reset as resetState: the cache is cleared first, then the list is emptied. The
-     * search hint and loading flag are left as they are.
+     * Closes the search: pending work is cancelled, the cache is cleared, then the list, the text
+     * and the loading flag are reset. The search hint is left as it is.
      */
     fun clear() {
-        routeSearchCache.setSearchState(SearchState.INACTIVE)
-        routeSearchCache.setSelectedDestination(null)
-        updateState {
-            it.copy(searchState = SearchState.INACTIVE,
-                    searchItemViewStates = emptyList())
-        }
+        resetState()
     }
 
     override fun createInitialState(): ViewState {
@@ -107,7 +122,12 @@
             val isLoading: Boolean,
             val searchState: SearchState,
             val searchItemViewStates: List<SearchLocation>,
-            val searchHint: String
+            val searchHint: String,
+            // The text entered last, which decides whether a finished search may still be shown.
+            val searchText: String = "",
+            // The default places of the open screen, kept while search results replace them in the
+            // visible list.
+            val recentItemViewStates: List<SearchLocation> = emptyList()
     ) : BaseStateViewModel.ViewState
 
 
@@ -128,33 +148,77 @@
     }
 
     fun activate(activeSearchFieldIndex: Int) {
+        // Ends whatever an earlier field left running before this field takes over.
+        cancelPendingWork()
 
         routeSearchCache.setSearchState(SearchState.ACTIVE)
         // Stores the field index here, and onSearchResult later reads it back through the cache.
         routeSearchCache.setSelectedDestination(activeSearchFieldIndex)
-        scope.launch {
-            val defaults = placeSearcher.fetchDefaults()
-            val update = defaults.map {
+
+        // Opens the screen before the default places are loaded, so a slow load cannot hold it back.
+        val hint = resolveLabel(activeSearchFieldIndex)
+        updateState {
+            it.copy(isLoading = false,
+                    searchState = SearchState.ACTIVE,
+                    searchItemViewStates = emptyList(),
+                    searchHint = hint,
+                    searchText = "",
+                    recentItemViewStates = emptyList()
+            )
+        }
+        recentsJob = scope.launch {
+            loadRecents()
+        }
+    }
+
+    private suspend fun loadRecents() {
+        val recents = try {
+            placeSearcher.fetchDefaults().map {
                 SearchItemMapper.map(it, SearchLocation.SearchLocationType.RECENT)
             }
-
-            updateState {
-                it.copy(searchState = SearchState.ACTIVE,
-                        searchItemViewStates = update,
-                        searchHint = resolveLabel(activeSearchFieldIndex)
-                )
-            }
-        }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The screen stays open without recent places, and typing still searches.
+            return
+        }
+
+        updateState {
+            if (it.searchState == SearchState.ACTIVE) {
+                // Text typed in the meantime keeps its own list, and the places wait for blank text.
+                it.copy(searchItemViewStates = if (it.searchText.isBlank()) recents else it.searchItemViewStates,
+                        recentItemViewStates = recents)
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun cancelPendingWork() {
+        job?.cancel()
+        recentsJob?.cancel()
     }
 
     private fun resetState() {
+        cancelPendingWork()
         routeSearchCache.setSearchState(SearchState.INACTIVE)
         routeSearchCache.setSelectedDestination(null)
 
         updateState {
-            it.copy(searchState = SearchState.INACTIVE,
-                    searchItemViewStates = emptyList())
-        }
+            it.copy(isLoading = false,
+                    searchState = SearchState.INACTIVE,
+                    searchItemViewStates = emptyList(),
+                    searchText = "",
+                    recentItemViewStates = emptyList())
+        }
+    }
+
+    /**
+     * Applies the change only while the given text is still the one entered last, so a search that
+     * was replaced or closed cannot alter the screen.
+     */
+    private fun updateIfCurrent(text: String, change: (ViewState) -> ViewState) {
+        updateState { if (it.searchText == text) change(it) else it }
     }
 
     private fun resolveLabel(i: Int): String {
